One damaged entry in the cached recommend-game list breaks recommendations for good. If a cached entry holds a bad number, the whole read fails and nothing is returned. No refresh is ever started, so the bad cache is never replaced. If an entry has an unexpected field count, a blank game is handed to callers as if it were real. The log messages around loading are also thin.

Wanted:
- Unreadable entries are skipped and reported with their key and the reason.
- Their presence triggers a reload.
- Games that would not read back correctly are never cached.
- A save that fails does not take down the render thread.
- Server failures log the response body.

Today getLocalRecommendGames walks every key except LAST_TIME and hands each value to parseToBean with no protection. parseToBean calls Integer.parseInt and Float.parseFloat directly. A single entry whose state, iosState or one of the icon numbers is not a number throws NumberFormatException out of the loop. The games already collected are lost with it. The exception reaches the catch in innerGetRandomRecommendGame, which logs "errer" and returns null.

Worse, that throw happens before the staleness check and before the empty-list branch, so innerLoadRecommendGames is never called. Only a successful load clears the cache, so one bad entry makes every later call return null. That lasts until the app data is wiped.

The second weakness is in parseToBean itself. It creates a RecommendGame as soon as the split yields anything. It fills fields only for 11, 13 or 14 parts. Any other count, for example 12, returns a game with every field unset. getLocalRecommendGames adds it to the list, and it can be the random pick. AdGameUtil then receives a game with no object id, no icon URL and no download URL, so the problem surfaces somewhere far from the cache.

Take a cache with LAST_TIME fresh, one good entry and a second entry whose seventh field reads "abc". If the bad entry comes up first in the key set, Integer.parseInt throws. If the good one comes first, the list is thrown away anyway when the exception escapes. Either way the present code logs "innerGetRandomRecommendGame() - errer,e=For input string: "abc"" and returns null, and no request goes out. Under the new lines the bad entry is logged as "getLocalRecommendGames() - skip unreadable entry,key=...,value=...,reason=For input string: "abc"". The good game is returned, and because corruptEntryFound is set, a reload starts at once. A 12-field entry now produces "reason=expected 11, 13 or 14 fields but found 12" instead of a blank game.

I make parseToBean throw IllegalArgumentException for an unexpected field count. The alternative would be returning null, but a thrown message carries the count into the log. NumberFormatException is a subclass of IllegalArgumentException, so the caller needs one catch for both kinds of damage. The null return for null or empty input stays, and the caller treats null as an "empty entry". That also covers a value made only of separators, where split yields no parts and parseToBean returns null.

parseToBean is private and its only reader is getLocalRecommendGames, so the new exception reaches no outside caller. Its javadoc has to change, because it currently promises a RecommendGame with no fields for other counts. The per-entry try/catch lives in getLocalRecommendGames, not in innerGetRandomRecommendGame. That keeps one bad entry from costing the good ones.

To trigger the reload I keep a boolean field, corruptEntryFound. It is reset at the start of every read and set when an entry is skipped. I considered deleting bad keys from the preferences during the read, but that writes to storage from a read path. It also needs care about iterating the map while removing from it. A reload already clears and rewrites the whole cache, so asking for one is simpler and repairs the data in the same step.

If every entry is unreadable, the list is empty and the existing else branch already loads. I extend its comment rather than its logic. The reload is asynchronous, so a cache with a bad entry requests again on each call until the response lands. That matches how a stale cache already behaves.

That reload could loop if the server itself sends a game that cannot survive the round trip. parseToString writes "null" for a null field. A null iosState would come back as the text "null", if that getter can yield null, which it probably can for records without iOS data. A '|' inside a name or URL shifts every later field. Such a game would be stored, reported unreadable on the next read, reloaded, stored again, and so on for every call. So saveToLocal now encodes the game once and runs the string back through parseToBean before storing it. It also refuses a game without an object id, since that string is the preference key.

A refused game is logged with its object id, the encoded value and the reason. It is skipped with continue, which also skips its icon and image downloads. The timestamp is still written afterwards, as the existing comment there says, so a refused game does not cause repeated requests. Callers notice only that such a game is never offered, where before it could have come back broken or blank.

saveToLocal runs inside a Runnable posted to the render thread. Anything it throws there would escape into the application loop rather than the listener's own catch, which has already returned by then. I wrap the call in a try/catch that logs and carries on. The listener also gets fuller messages. A non-2xx status now logs the body next to the code. A parse failure reports that the response could not be read and includes the body. A 2xx answer with no results, which is silently ignored today, logs that the old cache is kept. Cache and timestamp handling in those paths stays exactly as it is, and the existing comments about them remain true.

The outer catch in innerGetRandomRecommendGame stays for errors that are not about entry content, such as an install checker that throws. Its comment claimed bad numbers ended there, which will no longer be true, so I reword it and fix the "errer" text.

A test should pin down several cases:
- parseToBean on a 12-field string throws with the count in the message.
- A non-numeric state throws NumberFormatException.
- A cache of one good and one damaged entry returns the good game and requests a reload even with a fresh LAST_TIME.
- A cache of only damaged entries returns null and requests a reload.
- saveToLocal given a game whose name contains '|' stores neither it nor its downloads, but still writes LAST_TIME.

@@ -46,11 +46,16 @@
 		return instance;
 	}
 	
+	/** Set by getLocalRecommendGames when a cached entry cannot be read back. */
+	private boolean corruptEntryFound = false;
+	
 	/**
 	 * Every key except LAST_TIME is a game entry. Installed games are filtered here as well as
-	 * when saving, so a game installed after caching is skipped.
+	 * when saving, so a game installed after caching is skipped. An entry that cannot be read
+	 * is logged with its key and skipped, and corruptEntryFound is set so the caller reloads.
 	 */
 	private List<RecommendGame> getLocalRecommendGames(){
+		corruptEntryFound = false;
 		List<RecommendGame> gameList = new ArrayList<RecommendGame>();
 		Preferences pref = Gdx.app.getPreferences(RECOMMEND_GAME_PREFERENCE_NAME);
 		Map<String, ?> map = pref.get();
@@ -60,7 +65,20 @@
 				if(KEY_LAST_TIME.equalsIgnoreCase(key)) {
 					continue;
 				}
-				RecommendGame rcd = parseToBean(map.get(key).toString());
+				Object value = map.get(key);
+				RecommendGame rcd = null;
+				String reason = "empty entry";
+				try {
+					rcd = parseToBean(value == null ? null : value.toString());
+				} catch(IllegalArgumentException e) {
+					// Also catches NumberFormatException for a bad number in the entry.
+					reason = e.getMessage();
+				}
+				if (rcd == null) {
+					corruptEntryFound = true;
+					Gdx.app.error("lorrolix-common", "getLocalRecommendGames() - skip unreadable entry,key="+key+",value="+value+",reason="+reason);
+					continue;
+				}
 				boolean isAdded = true;
 				if (LorroLix.installChecker != null) {
 					if (LorroLix.installChecker.isInstalled(rcd.getPackageName())) {
@@ -95,18 +113,21 @@
 				// A timestamp of 0 means the cache was never saved. The refresh is asynchronous,
 				// so this call still returns the cached pick and the new list is used by a later
 				// call.
-				if(lastUpdateTime==0 || (System.currentTimeMillis()-lastUpdateTime>GameConstants.RECOMMEND_REFRESH_INTERVAL)){
+				// A cache holding unreadable entries is also reloaded, since the next response
+				// replaces the whole cache.
+				if(lastUpdateTime==0 || corruptEntryFound || (System.currentTimeMillis()-lastUpdateTime>GameConstants.RECOMMEND_REFRESH_INTERVAL)){
 					//重新更新
 					innerLoadRecommendGames();
 				}
 			}else{
-				// An empty cache returns null while the first load runs.
+				// An empty cache returns null while the first load runs; this also covers a cache
+				// whose entries were all unreadable.
 				innerLoadRecommendGames();
 			}
 		} catch(Exception e) {
-			// Errors such as a bad number in a cached entry are logged; a game already picked
-			// before the error is still returned.
-			Gdx.app.error("lorrolix-common", "innerGetRandomRecommendGame() - errer,e="+e.getMessage(), e);
+			// Unreadable cached entries are skipped before this point; other errors, such as a
+			// failing install check, are logged and a game already picked is still returned.
+			Gdx.app.error("lorrolix-common", "innerGetRandomRecommendGame() - error reading recommend games,e="+e.getMessage(), e);
 		}
 		return result;
 	}
@@ -159,15 +180,22 @@
 			    			Gdx.app.postRunnable(new Runnable() {
 			    				@Override
 			    				public void run() {
-			    					saveToLocal(gameList);
+			    					// An exception here would escape into the render loop.
+			    					try {
+			    						saveToLocal(gameList);
+			    					} catch(Exception e) {
+			    						Gdx.app.error("lorrolix-common", "saveToLocal() - error,e="+e.getMessage(), e);
+			    					}
 			    				}
 			    			});
+			    		} else {
+			    			Gdx.app.error("lorrolix-common", "innerLoadRecommendGames() - no games in response, old cache kept,body="+s);
 			    		}
 					} catch(Exception e) {
-						Gdx.app.error("lorrolix-common", "innerLoadRecommendGames() - error="+e.getMessage(), e);
+						Gdx.app.error("lorrolix-common", "innerLoadRecommendGames() - cannot read response,body="+s+",error="+e.getMessage(), e);
 					} 
 				}else{
-					Gdx.app.error("lorrolix-common", "innerLoadRecommendGames() - statusCode="+code);
+					Gdx.app.error("lorrolix-common", "innerLoadRecommendGames() - statusCode="+code+",body="+s);
 				}
 			}
 			
@@ -177,7 +205,8 @@
 	/**
 	 * Inverse of parseToString. An 11-field entry has no iOS fields, a 13-field entry has them and a
 	 * 14-field entry also has the package name. Null or empty input gives null. Any other field
-	 * count gives a RecommendGame with no fields set. A bad number throws NumberFormatException.
+	 * count throws IllegalArgumentException naming the count, and a bad number throws
+	 * NumberFormatException, so the caller can skip and report the entry.
 	 */
 	private RecommendGame parseToBean(String value){
 		RecommendGame game = null;
@@ -216,6 +245,8 @@
 					if (values.length == 14) {
 						game.setPackageName(values[13]);
 					}
+				} else {
+					throw new IllegalArgumentException("expected 11, 13 or 14 fields but found "+values.length);
 				}
 			}
 		}
@@ -275,7 +306,25 @@
 					}
 				}
 				if (isAdded) {
-					pref.putString(game.getObjectId(), parseToString(game));
+					String value = parseToString(game);
+					// A game that would not read back (no key, a '|' inside a value, a field
+					// written as "null" where a number is read) would be reported as unreadable
+					// on every read, so it is not cached.
+					String problem = null;
+					if (game.getObjectId() == null || game.getObjectId().length() == 0) {
+						problem = "no objectId";
+					} else {
+						try {
+							parseToBean(value);
+						} catch(IllegalArgumentException e) {
+							problem = e.getMessage();
+						}
+					}
+					if (problem != null) {
+						Gdx.app.error("lorrolix-common", "saveToLocal() - skip game that cannot be cached,objectId="+game.getObjectId()+",value="+value+",reason="+problem);
+						continue;
+					}
+					pref.putString(game.getObjectId(), value);
 					// Fetches the icon and image under keys prefixed icon_ and image_ plus the
 					// object id, so the two files of a game stay apart.
 					DownloadCache.download("icon_"+game.getObjectId(), game.getIconUrl(), null);
